The parsing checks for the search screen cover a single layout only: three entries with the second one broken, expecting one row. Nothing shows that a clean answer lists every entry, so "one row" is never compared with a known-good count. Nothing covers a broken last entry, or a longer answer with more than one broken entry. Building each answer also means hand-writing a JSON template and repeating the server setup. I want these layouts pinned down so a change to how the parser stops or keeps entries is caught, and adding the next layout should be a single line.

Today the only test of a malformed entry builds its answer by hand. It keeps a format template in a local variable named video and fills it three times with String.format. It turns the second entry into a broken one by replacing the "video_title" key with "title". Then it starts a server with serve, points Constant.API_URL at it, opens VideoSearchActivity through loaded, and asserts that the adapter holds exactly one item. That is one sample of the rule "the first bad entry ends parsing, earlier entries stay". It is a thin one.

The weakness is that a single count of 1 says little about the rule. If the search screen kept only the first entry no matter what, this test would still pass. If it dropped the broken entry and went on to the next one, the count would be 2 and the test would fail. But if it only ever read one entry, nothing here would notice. There is no baseline showing that an answer with no broken entry fills the list with every row. The case where the error comes at the very end is also missing, and that is where "keeps earlier entries" matters most, because almost everything has been read by then. There is also no check that parsing stops at the first error and ignores any later ones.

The fixture is the main thing making this awkward. Every new layout would need the template copied, the MY_TUBE_APP wrapper concatenated again, and the same try/finally with the API_URL line repeated. That repetition is probably why only one layout exists. So I want to turn the pieces into helpers first and then add cases on top of them.

The first helper is entry(int n). It holds the template the test uses now and fills all three slots with the same number, so entry(1) gives id "1", title "Video 1" and video_id "v1", exactly as the current comment describes. The second is broken(int n). It is entry(n) with the "video_title" key renamed to "title", the same replace call the test already makes, so the broken entry stays byte for byte what it is today. The third is rowsFor(String... entries). It joins the entries with commas inside {"MY_TUBE_APP":[...]}, serves that body, points the URL at the server, opens the search for "video" through loaded, and returns the adapter's item count. It stops the server in a finally block. rowsFor declares throws Exception because the tests that call serve already do.

The URL line "http://127.0.0.1:" + port + "/api.php" appears both in the details test and in the new helper, so I pull it into a small static pointAt(HttpServer). The details test then calls pointAt too. It still serves the same empty array and waits for the same single toast, so its behaviour is unchanged.

I considered a helper that takes the position of the broken entry and a total count. Varargs of entry and broken calls read better, though. A test line then shows the layout directly: rowsFor(entry(1), broken(2), entry(3)). It also allows more than one broken entry in the same answer, which a position argument would not. Using String.join keeps the JSON assembly as plain string work, the same style the file already uses for its bodies.

With the helpers in place, the existing missing-key test collapses to one assertion, assertEquals(1, rowsFor(entry(1), broken(2), entry(3))). I keep its two comments, because they still explain why entry 3 is never reached and why the partial list is still shown. Only the comment about the template moves to the entry helper, since that is where the template now lives. The check itself is the same: the same three entries, the same renamed key, the same search word, and an expected count of 1.

The baseline case is rowsFor(entry(1), entry(2), entry(3)), expected to be 3. It goes just before the missing-key test so the two read as a pair. Under the present lines nothing asserts this. Under the new lines, a parser that read only one entry would fail here while still passing the missing-key test, which closes the gap above.

The second new case is rowsFor(entry(1), entry(2), broken(3)), expected to be 2. Two entries are read before the error, and the comment in the existing test says the list built so far is still shown, so both should appear. This is the sharpest form of "keeps earlier entries": a parser that threw the whole list away on error would give no adapter or zero rows, and this case would catch it.

The third new case is rowsFor(entry(1), entry(2), entry(3), broken(4), entry(5), broken(6)), expected to be 3. Parsing stops at entry 4, so entry 5 is never added even though it is well formed, and the second broken entry at 6 plays no part. A parser that skipped bad entries and carried on would give 4 here, so this pins down "stops" as opposed to "skips".

One edge case I deliberately leave out is a broken first entry. The empty-result test shows that when the search finds nothing the adapter stays null. A broken first entry probably takes that same path, but loaded presumably waits for a list to appear, so such a case would need the spinner-based wait from the empty-result test instead. I would rather not assert behaviour I have not traced. Each new test opens exactly one activity and stops its own server, the same as the existing tests that call serve. The URL reset between tests presumably still happens in AppTest, since the current tests already rely on that.

I also update the class header comment. It currently describes only the missing endpoint and the server made by serve. It should also say that the parsing tests build answers from numbered entries, some with a renamed key, and count the rows the search list ends up with, so the new helpers are explained where a reader starts.

@@ -3,6 +3,8 @@
  * Robolectric, with toasts read through ShadowToast. Each test either points the static
  * Constant.API_URL at a missing endpoint or at a local HttpServer made by serve. It then opens an
  * activity with open and polls with waitUntil until the toast or view state it expects appears.
+ * The parsing tests build their answers from numbered search entries, some with a key renamed,
+ * and count the rows the search list ends up with.
  */
 package com.renvivex.ertugrul;
 
@@ -30,6 +32,43 @@
      */
     private static Intent search(String text) {
         return new Intent(RuntimeEnvironment.getApplication(), VideoSearchActivity.class).putExtra("search", text);
+    }
+
+    /**
+     * Formats one search entry from a single number, for example 1 gives id "1", title "Video 1"
+     * and video_id "v1".
+     */
+    private static String entry(int n) {
+        return String.format("{\"id\":\"%s\",\"video_title\":\"Video %s\",\"video_thumbnail_b\":\"x.png\",\"total_views\":\"10\",\"video_id\":\"v%s\"}", n, n, n);
+    }
+
+    /**
+     * The same entry with its video_title key renamed to title, so reading it fails.
+     */
+    private static String broken(int n) {
+        return entry(n).replace("\"video_title\"", "\"title\"");
+    }
+
+    /**
+     * Points Constant.API_URL at the api.php endpoint of a local server made by serve.
+     */
+    private static void pointAt(HttpServer server) {
+        Constant.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+    }
+
+    /**
+     * Serves an answer whose MY_TUBE_APP array holds the given entries in order, runs a search
+     * against it and returns how many rows the loaded list holds.
+     */
+    private int rowsFor(String... entries) throws Exception {
+        HttpServer server = serve("{\"MY_TUBE_APP\":[" + String.join(",", entries) + "]}");
+        try {
+            pointAt(server);
+            RecyclerView list = loaded(open(VideoSearchActivity.class, search("video")), R.id.rv_video);
+            return list.getAdapter().getItemCount();
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -73,7 +112,7 @@
         // The answer has an empty MY_TUBE_APP array.
         HttpServer server = serve("{\"MY_TUBE_APP\":[]}");
         try {
-            Constant.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+            pointAt(server);
             // Opened without extras, so the no_data toast comes from the empty answer alone.
             ActivityVideoDetails details = open(ActivityVideoDetails.class);
             waitUntil(() -> ShadowToast.shownToastCount() == 1);
@@ -84,23 +123,31 @@
     }
 
     @Test
+    public void aWellFormedAnswerListsEveryEntry() throws Exception {
+        // With no broken entry every row is shown, which is what the counts below are measured
+        // against.
+        assertEquals(3, rowsFor(entry(1), entry(2), entry(3)));
+    }
+
+    @Test
     public void anEntryMissingAKeyStopsParsingButKeepsEarlierEntries() throws Exception {
-        // The template takes one number three times, for example 1 gives id "1", title "Video 1"
-        // and video_id "v1".
-        String video = "{\"id\":\"%s\",\"video_title\":\"Video %s\",\"video_thumbnail_b\":\"x.png\",\"total_views\":\"10\",\"video_id\":\"v%s\"}";
         // Entry 2 has its video_title key renamed to title, so reading it fails and entry 3 is
         // never reached.
-        HttpServer server = serve("{\"MY_TUBE_APP\":[" + String.format(video, 1, 1, 1) + ","
-                + String.format(video, 2, 2, 2).replace("\"video_title\"", "\"title\"") + ","
-                + String.format(video, 3, 3, 3) + "]}");
-        try {
-            Constant.API_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
-            RecyclerView list = loaded(open(VideoSearchActivity.class, search("video")), R.id.rv_video);
-            // Only entry 1 survives: the error ends parsing, yet the list built so far is still
-            // shown.
-            assertEquals(1, list.getAdapter().getItemCount());
-        } finally {
-            server.stop(0);
-        }
+        // Only entry 1 survives: the error ends parsing, yet the list built so far is still
+        // shown.
+        assertEquals(1, rowsFor(entry(1), broken(2), entry(3)));
+    }
+
+    @Test
+    public void aBrokenLastEntryKeepsEveryEntryBeforeIt() throws Exception {
+        // The error comes only after two entries have been read, so both stay in the list.
+        assertEquals(2, rowsFor(entry(1), entry(2), broken(3)));
+    }
+
+    @Test
+    public void parsingStopsAtTheFirstBrokenEntryOfALongerAnswer() throws Exception {
+        // Parsing ends at entry 4, so the well-formed entry 5 is never added and the second
+        // broken entry changes nothing.
+        assertEquals(3, rowsFor(entry(1), entry(2), entry(3), broken(4), entry(5), broken(6)));
     }
 }
